Relative message times are wrong around week and month boundaries. A message sent yesterday shows a full date if yesterday was in another month or week, and where weeks start on Monday, a Sunday reader sees "昨天" on messages from every earlier day of that week. A message dated later this week can also read "昨天". In both the chat room and the chat list, "昨天" should mean exactly the previous calendar day, weekday names should cover older days of the current week, and everything else, future days included, should show the full date. The week runs Monday to Sunday in every locale, and isThisWeek should follow the same rule, which it currently breaks.

Both relative formatters decide what to show by comparing calendar fields: year, month, week of month, then day of week. None of those fields measures how far apart two days are. The code treats a different month or week number as "long ago" and then treats whatever is left after the other branches as "yesterday". Both shortcuts fail at boundaries, and the fallback also takes in days that have nothing to do with yesterday.

Take a message sent on Tuesday 2024-04-30 at 21:15 and read on Wednesday 2024-05-01 at 09:00. The months differ, so the first condition holds and the chat room shows "2024/04/30  21:15", while the list shows "2024/04/30". The message is less than twelve hours old and was sent the evening before. Under the new lines the day count is 1, so the first condition fails, neither of the next two matches, and the results are "昨天 21:15" and "昨天".

The second failure is worse because the text is false rather than merely clumsy. Calendar numbers Sunday 1 and Monday 2. In a locale whose week starts on Monday, a reader on Sunday 2024-05-19 looking at a message from Monday 2024-05-13 at 08:00 has the same year, month and week of month. The weekday gap is 1 minus 2, which is -1, so it is not above 1 and the final branch prints "昨天 08:00" for a message six days old. The new count is 6 and both days share a week, so it prints "周一 08:00".

The same final branch catches messages dated later in the current week. On a Wednesday, a message stamped Thursday gives a gap of -1 and reads "昨天". That can happen when the sender's or server's clock runs ahead of the device. I don't want to invent a word for tomorrow, because no such label exists here. A full date is honest and needs no new text, so a negative count goes to the date branch. A message a few minutes ahead but still today keeps showing HH:mm.

isThisWeek has a related problem. It compares WEEK_OF_YEAR with no year, so a message from a matching week of an earlier year can count as this week. Its Sunday rule also points the wrong way. With a Sunday-first locale, on Wednesday 2024-05-15 the current week number is 20, and Sunday 2024-05-05 is in week 19, so the method returns true for a day ten days back. When today is itself a Sunday, it returns false for a message sent today.

The cause is common to all three: field comparison stands in for distance. So I want one number per local calendar day, rising by one each day, and to build everything on that. The difference of two such numbers gives the days between message and now directly, with no special handling for the end of a week, month or year. The formatters then ask about 0, 1, more than 1 or negative, and each answer has one meaning.

For the week I need a fixed definition. The Sunday handling in isThisWeek is evidently meant to attach Sunday to the days before it, which is how a Monday to Sunday week reads, and that is also the usual reading of 周日 as the last day. I therefore find the day number of the Monday that starts each time's week and compare those. The expression (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday, and it never consults the locale's first day of week.

The smaller alternative is to call setFirstDayOfWeek on both calendars and keep the week numbers. That would repair the Monday case in part, but week of month still restarts at each month and week of year still turns over near New Year, where the minimum-days setting matters as well. I would end up adding exceptions for yesterday across each kind of boundary. Dividing the raw millisecond difference by a day is no better, since 23:00 to 09:00 is ten hours yet crosses midnight.

java.time would express this neatly, but this code works with Calendar and SimpleDateFormat and probably runs on devices where the newer API is not available without extra build support. Calendar already provides the zone offset and the daylight offset for an instant. Adding both to the milliseconds gives local wall-clock time, and dividing that by the length of a plain day gives the day number. The same consideration makes me use Math.floor on a double instead of floorDiv.

Daylight saving is the case this handles well. On the day clocks change, two local midnights are 23 or 25 hours apart, and dividing their difference with truncation could lose a day. With wall-clock time each local date covers its own 86400000 ms range whatever the real length of the day, so the count remains exact. The floor matters only for times before 1970 in local terms, where plain truncation would merge two days around zero. The precision of a double is ample for these magnitudes.

Some results change on purpose in Sunday-first locales. On Tuesday 2024-05-14, a message from Sunday 2024-05-12 currently has a gap of 2 and reads 周日; it will show the full date, because that Sunday closes the previous week. In the other direction, on a Sunday the preceding Friday currently gets a full date and will read 周五. A week that straddles two months will also show weekday names on both sides. The task asks for the same week everywhere, so these follow from it.

I keep the order of the branches and every pattern and label, so the output vocabulary stays as it is. TimeManagerHelper returns the strings of both formatters directly, and the signatures don't change, so it needs nothing. Each formatter reads the current time once and passes that same value to both the day count and the week comparison. Otherwise a call that straddles midnight could judge the two against different days.

The comments need care too. The header describes the old comparison by year, month and week of month, and the notes inside the chat room formatter explain the month-straddling exception and the gap-based fallback. All of that becomes false, so it has to describe the new rule. The description above isThisWeek's body goes as well, since its example of a Sunday one week number lower is exactly the behaviour that is wrong.

Tests should pin the day and week rule on fixed dates, ideally with the default locale and time zone set explicitly. Since the public methods read the system clock, a test either controls that clock or builds its inputs relative to today. The cases worth holding are yesterday across a month end and a year end, Monday read on Sunday, Sunday read on Tuesday, tomorrow, and a daylight saving change. For isThisWeek, today must be true even on a Sunday, and the same week number a year earlier must be false.

@@ -1,9 +1,10 @@
 /*
  * Formats message timestamps for chat screens and answers calendar questions about them, using
  * Calendar and SimpleDateFormat in the device's default time zone and locale. The two relative
- * formatters compare the message with the current time in the same order. A different year, month
- * or week of month gives a full date, and the same day gives HH:mm. A weekday more than one day
- * back gives a Chinese weekday name, and the remaining cases give the word for yesterday. The
+ * formatters count the calendar days between the message and now. The same day gives HH:mm and the
+ * day before gives the word for yesterday, across week, month and year ends too. Older days of the
+ * current week, which runs Monday to Sunday in every locale, give a Chinese weekday name. Anything
+ * else, including a day still to come, gives a full date. The
  * other methods format with fixed patterns or test for same month, same week and closeness.
  */
 package com.ms.tjgf.im.utils.dateutil;
@@ -28,39 +29,30 @@
         Calendar msCalendar = Calendar.getInstance();
         msCalendar.setTime(msDate);
         int msDayofWeek = msCalendar.get(Calendar.DAY_OF_WEEK);
-        int msWeekOfMonth = msCalendar.get(Calendar.WEEK_OF_MONTH);
-        int msMonthofYear = msCalendar.get(Calendar.MONTH);
-        int msYear = msCalendar.get(Calendar.YEAR);
-
-        //拿到当前时间的一些日期相关
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date(now));
-        int nowDayofWeek = nowCalendar.get(Calendar.DAY_OF_WEEK);
-        int nowWeekOfMonth = nowCalendar.get(Calendar.WEEK_OF_MONTH);
-        int nowMonthofYear = nowCalendar.get(Calendar.MONTH);
-
-        //如果不是当月的同一周
-        if (msYear != nowCalendar.get(Calendar.YEAR) || msMonthofYear != nowMonthofYear || msWeekOfMonth != nowWeekOfMonth) {
+
+        //消息距离今天的自然日天数，负数表示消息在今天之后
+        long daysAgo = getDayNumber(now) - getDayNumber(milliseconds);
+
+        //如果在今天之后，或者早于昨天且不在本周
+        if (daysAgo < 0 || (daysAgo > 1 && !isSameWeek(milliseconds, now))) {
             //显示原始的年月日显示方式yyyy/MM/dd  HH:mm
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
-            // Weeks are matched by year, month and week of month together, so a week that
-            // straddles two months still takes this branch for the days in the other month.
-            return dateFormat.format(msDate);
-        } else if (msDayofWeek == nowDayofWeek) {
+            return dateFormat.format(msDate);
+        } else if (daysAgo == 0) {
             //如果同一天显示，显示hh:mm的格式
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             return dateFormat.format(msDate);
-        } else if (nowDayofWeek - msDayofWeek > 1) {
+        } else if (daysAgo > 1) {
             //本周内，周n 不同的hh:mm
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            // Calendar numbers Sunday 1 to Saturday 7. With today Friday (6) and a message on
-            // Tuesday (3), the gap of 3 exceeds 1, giving 周二 and the time.
+            // A Tuesday message read on Friday is 3 days old and in the same Monday to Sunday
+            // week, giving 周二 and the time.
             return getChineseWeek(msDayofWeek) + " " + dateFormat.format(msDate);
         } else {
-            //本周内，如果日期是昨天
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            // Reached when the day gap is 1 or below but not 0, e.g. today Friday (6) and a
-            // message on Thursday (5), giving 昨天 and the time.
+            //日期是昨天，可能在上一周、上个月或上一年
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            // Only a day count of 1 is left here, e.g. a message from the last day of a month
+            // read on the first of the next, giving 昨天 and the time.
             return "昨天 " + dateFormat.format(msDate);
         }
 
@@ -75,31 +67,24 @@
         Calendar msCalendar = Calendar.getInstance();
         msCalendar.setTime(msDate);
         int msDayofWeek = msCalendar.get(Calendar.DAY_OF_WEEK);
-        int msWeekOfMonth = msCalendar.get(Calendar.WEEK_OF_MONTH);
-        int msMonthofYear = msCalendar.get(Calendar.MONTH);
-        int msYear = msCalendar.get(Calendar.YEAR);
-
-        //拿到当前时间的一些日期相关
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date(now));
-        int nowDayofWeek = nowCalendar.get(Calendar.DAY_OF_WEEK);
-        int nowWeekOfMonth = nowCalendar.get(Calendar.WEEK_OF_MONTH);
-        int nowMonthofYear = nowCalendar.get(Calendar.MONTH);
-
-        //如果不是当月的同一周
-        if (msYear != nowCalendar.get(Calendar.YEAR) || msMonthofYear != nowMonthofYear || msWeekOfMonth != nowWeekOfMonth) {
+
+        //消息距离今天的自然日天数，负数表示消息在今天之后
+        long daysAgo = getDayNumber(now) - getDayNumber(milliseconds);
+
+        //如果在今天之后，或者早于昨天且不在本周
+        if (daysAgo < 0 || (daysAgo > 1 && !isSameWeek(milliseconds, now))) {
             //显示原始的年月日显示方式yyyy/MM/dd
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
             return dateFormat.format(msDate);
-        } else if (msDayofWeek == nowDayofWeek) {
+        } else if (daysAgo == 0) {
             //如果同一天显示，显示hh:mm的格式
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             return dateFormat.format(msDate);
-        } else if (nowDayofWeek - msDayofWeek > 1) {
+        } else if (daysAgo > 1) {
             //本周内，显示周n
             return getChineseWeek(msDayofWeek);
         } else {
-            //本周内，如果日期是昨天
+            //日期是昨天，可能在上一周、上个月或上一年
             return "昨天";
         }
     }
@@ -194,22 +179,9 @@
 
     //判断是不是本周
     public static boolean isThisWeek(long milliseconds) {
-        // A Sunday is counted with the week number before it. Within the current week number only
-        // Monday to Saturday count, and a Sunday counts when its week number is exactly one below
-        // the current one, e.g. now in week 10 and a Sunday in week 9 gives true.
-        Calendar now = Calendar.getInstance();
-        int currentWeek = now.get(Calendar.WEEK_OF_YEAR);
-        now.get(Calendar.DAY_OF_YEAR);
-        now.setTime(new Date(milliseconds));
-        int msgWeek = now.get(Calendar.WEEK_OF_YEAR);
-        int msgDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-        now.get(Calendar.DAY_OF_YEAR);
-        if (msgWeek == currentWeek) {
-            return msgDayOfWeek != Calendar.SUNDAY;
-        } else if (currentWeek - msgWeek == 1) {
-            return msgDayOfWeek == Calendar.SUNDAY;
-        }
-        return false;
+        // The week runs Monday to Sunday, so a Sunday belongs with the six days before it. Days of
+        // the current week that are still to come count as well.
+        return isSameWeek(milliseconds, System.currentTimeMillis());
     }
 
 
@@ -241,4 +213,34 @@
         }
         return week;
     }
+
+    /**
+     * 给定时间所在自然日的序号，相邻两天的序号相差1
+     */
+    private static long getDayNumber(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        // Adding both offsets turns the instant into local wall-clock time, so a day that lasts 23
+        // or 25 hours still counts as one. The floor keeps times before 1970 on their own day.
+        long localTime = milliseconds + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localTime / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * 给定时间所在周的周一的自然日序号
+     */
+    private static long getMondayNumber(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        // Calendar numbers Sunday 1 to Saturday 7; this gives Monday 0 to Sunday 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return getDayNumber(milliseconds) - daysSinceMonday;
+    }
+
+    /**
+     * 判断两个时间是否在同一周，一周从周一到周日，与系统的地区设置无关
+     */
+    private static boolean isSameWeek(long time1, long time2) {
+        return getMondayNumber(time1) == getMondayNumber(time2);
+    }
 }
